The message reference screen does not adapt while the user is typing. The body ignores the space that the top and bottom bars take up, so its content can end up behind them, and nothing keeps the screen clear of the on-screen keyboard. The keyboard also has no reason to close when the user saves, goes back or taps an empty area.

The body should stay between the bars, and the save button should stay above the keyboard. Save, the back icon and a tap on an empty part of the body should each close the keyboard. Save and back must still invoke the caller's callbacks exactly once per click. A preview at a small height should make the layout easy to check.

The clearest sign of the problem is in the `content` lambda of `Scaffold`. It receives `paddingValues`, but the only thing it does is call `ScaffoldContent` with `uiState` and `onMessageChange`. A scaffold passes padding to its body so that the body can avoid the bars, and here that information is dropped. `ScaffoldContent` cannot make up for this with the real measurements, because it is never given them.

The second gap is the keyboard. The screen exists for text entry, so the keyboard is open for most of its useful life, yet the modifier on `Scaffold` is only `fillMaxHeight()`. Nothing in it reacts to the keyboard inset. If the window draws behind the system bars and receives insets itself, the bottom bar with its save button stays at the bottom of the window, which is where the keyboard appears.

The third gap is focus. `TopBar(navigateBack)` and `BottomBar(saveMessage)` hand the caller's lambdas straight to the bars, so a click does nothing to the focused text field. If saving takes a moment or leaves the user on this screen, the keyboard stays open over it. A tap on an empty part of the body has no handler at this level either.

For the bars, I want to apply the padding in this file and not inside `ScaffoldContent`. Passing `paddingValues` down would change the signature of a composable that lives elsewhere, and it may have other callers. A `Box` around it, with `fillMaxSize()` followed by `padding(paddingValues)`, solves the problem where the value is already available. The call to `ScaffoldContent` keeps its two arguments.

For the keyboard, I put `imePadding()` on the scaffold and not on the body. Padding only the body would protect the text field but leave the save button underneath the keyboard. On the scaffold it shrinks the whole layout, so the bottom bar moves up and the body gets what remains. The modifier also consumes the inset, so a nested component that handles the same inset through the Compose modifiers does not add it a second time. If the window is instead resized by the system and the inset never reaches Compose, the modifier adds nothing. Which of these applies depends on how the hosting activity is set up, and that still has to be checked on a device.

To close the keyboard, I use `LocalFocusManager` and call `clearFocus()`. A text field that loses focus ends its input session, and the keyboard goes away with it. Hiding the keyboard directly through a keyboard controller would leave the field focused with a blinking cursor, which is a confusing half state after a save. Clearing focus is also harmless when nothing is focused, so neither bar action needs a condition around it.

The order inside the two click lambdas matters. Focus is cleared first and the caller's lambda runs second, so the field is already released when navigation starts. The callbacks keep their types and are still invoked once per click, so a caller has nothing to adapt. One effect is noticeable: after a save that keeps the user on the screen, the field is no longer focused, and the user has to tap it to continue typing. I consider that the right result of pressing save.

The tap on empty space goes into the same `Box`, through `pointerInput` with `detectTapGestures`. That detector waits for a press that no child has consumed. A text field normally consumes its own press, so tapping into the message should still focus it and not clear it. I use `focusManager` as the key of `pointerInput`, because it is the only value the gesture block captures. I prefer this to `clickable`, which would add a ripple and announce the whole body as a button to accessibility services.

An example with numbers helps. Take a window 640 dp high, a top bar of 64 dp and a bottom bar of 80 dp, and assume the scaffold reports those as padding. Under the present lines the 64 and 80 are ignored, so a body that the scaffold places at the top of the window starts at 0 dp, behind the top bar. Under the new lines the content starts at 64 dp and has 640 minus 144, which is 496 dp. With a keyboard inset of 300 dp the scaffold shrinks to 340 dp, the content gets 196 dp, and the save button sits directly above the keyboard.

The 196 dp raises the question of scrolling. I considered adding a vertical scroll to the `Box`, but that would measure `ScaffoldContent` with unbounded height. If it already contains a vertically scrolling container, Compose throws during measurement. Scrolling therefore belongs inside `ScaffoldContent` if it turns out to be needed. There is also a risk in the other direction: `ScaffoldContent` may have a fixed top margin that compensates for the missing padding, and then the gap would be too large. That is worth a look before release.

The previews need a small rework. Today `ScreenPreview` sets up the theme and the sample state itself, at the default size, which says little about a cramped layout. I move the themed setup into a helper that takes the message, and add a second preview with `heightDp = 320`. With the bars from the example that leaves 176 dp for the content. A preview does not show a real keyboard, but it does reveal a body that slides behind a bar. The comments that describe the callbacks and the screen as a whole also have to mention the focus handling.

Tests should pin down behaviour through the tags. The body gets the tag `message_reference_body`, in the same style as the two bars, so a test can assert that its bounds begin at the lower edge of the top bar and end at the upper edge of the bottom bar. Another test should focus the field, click save, and check that the field has lost focus and `saveMessage` ran exactly once, with the same check for the back icon and `navigateBack`. A last one should tap an empty spot in the body and check that focus is gone and neither callback ran. The keyboard inset itself is best verified on a device.

@@ -3,13 +3,24 @@
  * top bar whose back icon calls navigateBack, a bottom bar whose primary button calls saveMessage,
  * and a body that gets the UI state and passes text edits on through onMessageChange. The screen
  * keeps no state of its own, so the message and its updates stay with the caller.
+ *
+ * The body lies between the two bars, and the whole scaffold stays above the on-screen keyboard.
+ * Both bar actions and a tap on an empty part of the body clear focus, which closes the keyboard.
  */
 package no.mivarex.minbank.features.payments.message.compose
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,7 +41,8 @@
 
 /**
  * Every user action goes upward as a callback, so what saving and going back do depends only on
- * the lambdas the caller passes in.
+ * the lambdas the caller passes in. The screen itself only clears focus before it calls them, so
+ * that the keyboard does not stay open.
  */
 @Composable
 fun MessageReferenceScreen(
@@ -39,20 +51,63 @@
     navigateBack: () -> Unit,
     saveMessage: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+
     // Both bars are passed to the scaffold as lambdas, so they are composed inside the scaffold
     // and not at this level.
     Scaffold(
         modifier = Modifier
-            .fillMaxHeight(),
-        topBar = { TopBar(navigateBack) },
-        bottomBar = { BottomBar(saveMessage) },
-        content = { paddingValues ->
-            ScaffoldContent(
-                uiState = uiState,
-                onMessageChange = onMessageChange
+            .fillMaxHeight()
+            .imePadding(),
+        topBar = {
+            TopBar(
+                navigateBack = {
+                    focusManager.clearFocus()
+                    navigateBack()
+                }
             )
         },
+        bottomBar = {
+            BottomBar(
+                onClick = {
+                    focusManager.clearFocus()
+                    saveMessage()
+                }
+            )
+        },
+        content = { paddingValues ->
+            BodyArea(paddingValues) {
+                ScaffoldContent(
+                    uiState = uiState,
+                    onMessageChange = onMessageChange
+                )
+            }
+        },
     )
+}
+
+/**
+ * Keeps the body inside the padding that the scaffold reports for its bars. Only taps that the
+ * content has not consumed clear focus, so a tap in the text field still works as usual.
+ */
+@Composable
+private fun BodyArea(
+    paddingValues: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .testTag("message_reference_body")
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
+    ) {
+        content()
+    }
 }
 
 /**
@@ -88,18 +143,28 @@
     containerColor = EufemiaTheme.colors.background
 )
 
+@Preview
+@Composable
+private fun ScreenPreview() = ThemedScreen(message = "Vacation payment")
+
+/**
+ * A low screen, to check that the body stays between the bars when there is little height left.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun LowScreenPreview() = ThemedScreen(message = "Vacation payment")
+
 /**
  * Wrapped in EufemiaTheme because both bars read EufemiaTheme.colors.
  */
-@Preview
 @Composable
-private fun ScreenPreview() = EufemiaTheme(
+private fun ThemedScreen(message: String) = EufemiaTheme(
     overlayType = OverlayType.STANDARD,
     loyaltyProgram = LoyaltyProgram.DEFAULT
 ) {
     // The sample state holds a message text, and every callback does nothing.
     MessageReferenceScreen(
-        uiState = MessageReferenceUiState("Vacation payment"),
+        uiState = MessageReferenceUiState(message),
         onMessageChange = {},
         navigateBack = {},
         saveMessage = {}
